Every error the alternatives validator reports for sizeLimit and dayLimit can only be told apart by its Japanese text, because none carries an error code. Screens and tests have to compare sentences to learn which rule failed, and the wording cannot be replaced from the message files per rule. Give each error a stable code made of "alternatives.", the field name and the rule, for example alternatives.sizeLimit.required, usable as a message key. The built-in texts, the order of the checks and the number of errors must stay as they are. Putting the configured limits into replaced wording is not needed now.

Each failure this validator reports ends in a rejectValue call whose second argument is null. The range check on dayLimit does it directly, and the helpers required, positiveNumberPattern, withInRangeNumber and datePattern do the same after asking a checking class for a text. The field name and the Japanese sentence get through, but the identity of the rule is lost at that call, even though the helper knows perfectly well which rule it has just applied.

This matters most for sizeLimit, where three checks run one after the other and nothing stops the later ones when an earlier one fails. One field can therefore hold several errors, and the only thing separating them is the sentence. Anything that wants to react to "not a positive number" differently from "outside the range" has to match text, which breaks as soon as somebody improves the wording.

Spring already has a place for this information. The errorCode argument of rejectValue is turned into message codes by the binding result, and the third argument is used when no message is found for any of them. Passing a real code together with the text we pass today gives us both things: the error says which rule failed, and a message file may define its own sentence for it. With no such entry, the same default text is shown as before.

I want the codes to be specific. A bare "required" would be shorter, but it is a likely key in a message bundle, and an existing entry under it would suddenly replace our labelled sentence. Using alternatives.sizeLimit.required and its siblings avoids that and reads well as a key. There are six combinations in all: required, positiveNumber and range for sizeLimit, and required, dateFormat and range for dayLimit.

I make them public constants on the class, so that tests and other code can refer to them without retyping strings. The alternative is to assemble the code inside each helper from the field name and a rule suffix. That saves a parameter, but then the full key appears nowhere in the source and cannot be searched for from a message file. Since the keys become something others rely on, spelling them out is worth the few extra lines.

The helpers each receive the code from the method that knows the field, next to the field name and label they already receive. All four repeat the same step: an empty returned string is a pass, anything else is attached to the field. As every one of those steps has to pass the code on, I put the step in a single private method, rejectIfInvalid, and let the helpers hand it the result of their check. The convention about the empty string then stands in one place, with its comment.

Take an empty sizeLimit. Required.valid presumably returns a sentence built from the label 「候補枠数の上限」, and today that sentence is attached with a null code. Afterwards the same sentence is attached to the same field with alternatives.sizeLimit.required. If the positive-number or range check also objects to the empty value, its error is reported exactly as now, but carries alternatives.sizeLimit.positiveNumber or alternatives.sizeLimit.range. I neither suppress nor merge anything.

For a date outside the permitted range with a configured maximum of 14, the text is built from the format "%sは翌日から %d 日間まで有効です。" with the label and 14 filled in. Today it goes in with null as the code; afterwards it goes in with alternatives.dayLimit.range and the identical text. The condition, a negated isWithinRange, is not involved in the change at all.

I considered passing the limits as message arguments, so that a replaced sentence could mention the 14 days or the maximum size. I leave that out deliberately. When an error has arguments, Spring's message source also runs the default text through MessageFormat, where an apostrophe or a brace has a special meaning. Most of our default texts come from the checking classes, and I do not want their output reinterpreted as a pattern. With the three-argument rejectValue there are no arguments, so the default text is shown as it is. The price is that a replacement sentence cannot quote the configured number yet.

The mass interview booking invitation policy calls validate on this class with its own errors object. Neither the signature nor the set of reported errors changes for it. It gains the codes, and because they are fixed strings that do not depend on the name of the object being validated, the rule is identified in the same way there. Spring also derives longer variants that include the object and field path, while the plain code remains as the last and most general one, so a single entry can serve both forms.

One thing still has to be checked in the message files. With a null code, Spring probably builds its lookup keys from the object and field names alone, so an entry keyed simply sizeLimit or dayLimit could be in effect today and would no longer be found. I think it unlikely, since such an entry would give every rule on the field the same sentence, but a quick search settles it. Nobody should have keys beginning with our new prefix and ending in a rule name already, though the same search covers that too.

Tests should pin down the code for each of the six cases, preferably through getCode on the field error, which returns the plain code under the default resolver. The default message should be asserted alongside it in at least one case per field, so that the texts are shown to survive. A sizeLimit input that breaks more than one rule is worth including, to prove that the errors stay separate and are now distinguishable. A valid value should still yield no error at all.

Two comments need attention. The one beside the dayLimit range error explains what a null code does, which stops being true, so it should describe the code and its fallback text instead. The description at the top of the class should also state the form of the codes, because someone editing a message file will want to know it without reading the checks.

@@ -3,7 +3,9 @@
  * configuration on every validate call. Size-type objects get required, positive-number and range
  * checks on sizeLimit. Date-type objects get required and date-format checks on dayLimit, then a
  * range check that runs only if those left no dayLimit errors. Each check adds its message
- * independently, so one field can collect several errors.
+ * independently, so one field can collect several errors. Every error carries a code of the form
+ * alternatives.(field).(rule). A message defined under that code replaces the built-in text, which
+ * otherwise is used as the default message.
  */
 package jp.solnelio.model.interviewschedule.booking.alternatives;
 
@@ -28,6 +30,26 @@
  */
 @Component
 public class AlternativesPolicy implements Validator {
+    // Error codes. They double as keys in the message files, so treat the values as fixed.
+
+    /** エラーコード：候補枠数の上限が未入力 */
+    public static final String SIZE_LIMIT_REQUIRED = "alternatives.sizeLimit.required";
+
+    /** エラーコード：候補枠数の上限が正の数ではない */
+    public static final String SIZE_LIMIT_POSITIVE_NUMBER = "alternatives.sizeLimit.positiveNumber";
+
+    /** エラーコード：候補枠数の上限が範囲外 */
+    public static final String SIZE_LIMIT_RANGE = "alternatives.sizeLimit.range";
+
+    /** エラーコード：候補枠の日程が未入力 */
+    public static final String DAY_LIMIT_REQUIRED = "alternatives.dayLimit.required";
+
+    /** エラーコード：候補枠の日程が日付の形式ではない */
+    public static final String DAY_LIMIT_DATE_FORMAT = "alternatives.dayLimit.dateFormat";
+
+    /** エラーコード：候補枠の日程が範囲外 */
+    public static final String DAY_LIMIT_RANGE = "alternatives.dayLimit.range";
+
     /** 面接スケジュール設定の永続化処理 */
     @Autowired
     InterviewScheduleConfigurationRepository configurationRepository;
@@ -60,11 +82,11 @@
         String label = "「候補枠数の上限」";
         // validations
         // 必須の値
-        required(sizeLimit, errors, fieldName, label);
+        required(sizeLimit, errors, fieldName, SIZE_LIMIT_REQUIRED, label);
         // フォーマットの値
-        positiveNumberPattern(sizeLimit, errors, fieldName, label);
+        positiveNumberPattern(sizeLimit, errors, fieldName, SIZE_LIMIT_POSITIVE_NUMBER, label);
         // サイズの値
-        withInRangeNumber(sizeLimit, errors, fieldName, label, configuration);
+        withInRangeNumber(sizeLimit, errors, fieldName, SIZE_LIMIT_RANGE, label, configuration);
     }
 
     private void validDayLimit(Day day, Errors errors) {
@@ -75,9 +97,9 @@
         String label = "「候補枠の日程」";
         // validations
         // 必須の値
-        required(day.asText(), errors, fieldName, label);
+        required(day.asText(), errors, fieldName, DAY_LIMIT_REQUIRED, label);
         // フォーマットの値
-        datePattern(day.asText(), fieldName, label, errors);
+        datePattern(day.asText(), fieldName, DAY_LIMIT_DATE_FORMAT, label, errors);
     }
     
     private void validDateRange(Alternatives alternatives, Errors errors, AlternativesConfiguration configuration) {
@@ -95,42 +117,38 @@
         // valid for 14 days from tomorrow.
         String message = String.format("%sは翌日から %d 日間まで有効です。", label, dayLimitMaxValue);
         if(!alternatives.isWithinRange()){
-            // Passing a null error code leaves the formatted text as the default message.
-            errors.rejectValue(fieldName, null, message);
+            // The formatted text is the default message, used when no message is defined for the
+            // code.
+            errors.rejectValue(fieldName, DAY_LIMIT_RANGE, message);
         }
     }
 
-    private void required(String value, Errors errors, String field, String label) {
-        // Each helper treats an empty returned string as a pass and any other string as the
-        // message to attach.
-        String error = Required.valid(value, label);
-        if(!error.isEmpty()){
-            errors.rejectValue(field,  null, error);
-        }
+    private void required(String value, Errors errors, String field, String code, String label) {
+        rejectIfInvalid(Required.valid(value, label), errors, field, code);
     }
 
-    private void positiveNumberPattern(String value, Errors errors, String field, String label) {
-        String error = PositiveNumberPattern.valid(value, label);
-        if(!error.isEmpty()){
-            errors.rejectValue(field,  null, error);
-        }
+    private void positiveNumberPattern(String value, Errors errors, String field, String code, String label) {
+        rejectIfInvalid(PositiveNumberPattern.valid(value, label), errors, field, code);
     }
 
-    private void withInRangeNumber(String value, Errors errors, String field, String label, AlternativesConfiguration configuration) {
+    private void withInRangeNumber(String value, Errors errors, String field, String code, String label, AlternativesConfiguration configuration) {
         // The configured maximum is text parsed on every call, so a non-numeric setting throws
         // NumberFormatException; the lower bound is passed as a fixed 1.
         Integer maxSize = Integer.parseInt(configuration.sizeLimitMaxValue());
         Integer minSize = 1;
-        String error = RangeNumber.valid(maxSize, minSize, value, label);
-        if(!error.isEmpty()){
-            errors.rejectValue(field,  null, error);
-        }
+        rejectIfInvalid(RangeNumber.valid(maxSize, minSize, value, label), errors, field, code);
     }
 
-	private void datePattern(String value, String field, String label, Errors errors) {
-        String error = DateFormat.valid(value, label);
+	private void datePattern(String value, String field, String code, String label, Errors errors) {
+        rejectIfInvalid(DateFormat.valid(value, label), errors, field, code);
+    }
+
+    private void rejectIfInvalid(String error, Errors errors, String field, String code) {
+        // The checks return an empty string for a pass and any other string as the message to
+        // attach. No message arguments are passed, because with arguments Spring would also parse
+        // the default text as a MessageFormat pattern.
         if(!error.isEmpty()){
-            errors.rejectValue(field,  null, error);
+            errors.rejectValue(field, code, error);
         }
     }
 
